A road segment covers a span of point indexes, but a route gives no way to ask which segment a given point index falls on. Every caller that wants the road name or tunnel flag at the current position has to compare indexes itself and decide what happens at span boundaries. Offer that lookup here, with clear boundary behaviour and a clear "no segment" answer, without forcing existing route implementations to change.

RoadSegment is described today as a plain field holder. It carries attributes such as trafficStatus, linkType and isMainRoad for a span, and the span itself is a pair of int indexes. Nothing connects a point index back to the span that covers it, so anyone holding a position on the route has to walk the list and write the comparison by hand. The awkward part is the boundary: whether the end index belongs to a span is a decision each caller would make separately, and probably not always the same way.

I want the answer to live next to the fields it reads. Another abstract method on NaviRoute would be the obvious shape, but StraightRoute implements the interface and would stop compiling until it gained a body. A default method would avoid that, yet it ties the interface to a language level I would first have to check. RoadSegment is an ordinary class, so an instance check, containsPointIndex, plus a static lookup, findByPointIndex, work with any list of segments and ask nothing of implementers. Existing code that creates a segment and fills its fields is unaffected.

For the boundary I treat both startIndex and endIndex as part of the span. If neighbouring spans share an index, both match, and the lookup keeps the one with the larger startIndex, meaning the road being entered. If the data instead leaves no shared index, only one span matches and the rule changes nothing. Making the end exclusive would be simpler, but it would lose the last point of the route and, with unshared indexes, the last point of every span. Two matching spans with the same startIndex resolve to whichever is listed first, because the comparison is strict.

Take two segments, 0 to 4 and 4 to 9. At present the class offers no answer for index 4; a caller's own first-match loop with inclusive ends would give the first segment, and one with exclusive ends would give the second. With the lookup, index 4 gives the second segment, index 3 the first, and index 9 the second. Index 12 gives null, as does an index inside a gap between spans. A null list also gives null, since a route without segment data may well hand one over, and the caller already has to handle the empty answer. I scan the whole list instead of stopping early, so the result does not depend on the list being sorted by index.

The header comment needs to follow: it calls the holders plain and lists which results are @Nullable, and both statements would otherwise be incomplete. A test should pin down the shared boundary in both list orders, the very last index, an index beyond every span, a gap, and an empty and a null list.

@@ -3,8 +3,9 @@
  * distance, time, ETA), geometry (coordinates, shape points, and start, end and via points),
  * traffic and toll data, and per-point detail lists. The nested RoadSegment, NamedRoutePoint,
  * SpeedLimitPoint and RoutePoint classes are plain field holders that pair positions or spans with
- * int indexes. setRouteListener is the only setter. getFutureTraffic, getRouteExtraInfo and
- * getBubbleParams2 are @Nullable, so callers must check their results.
+ * int indexes; RoadSegment can also tell which span a point index falls on. setRouteListener is the
+ * only setter. getFutureTraffic, getRouteExtraInfo, getBubbleParams2 and
+ * RoadSegment.findByPointIndex are @Nullable, so callers must check their results.
  */
 package com.fenrano.api;
 
@@ -238,6 +239,34 @@
         public int trafficStatus;
         public int linkType;
         public boolean isMainRoad;
+
+        /**
+         * Whether the point index lies on this span. startIndex and endIndex both belong to it.
+         */
+        public boolean containsPointIndex(int pointIndex) {
+            return pointIndex >= startIndex && pointIndex <= endIndex;
+        }
+
+        /**
+         * Finds the segment that covers the point index. Where spans share a boundary index, the
+         * one with the larger startIndex wins, i.e. the road being entered. The list need not be
+         * sorted. Returns null when no segment covers the index or there is no list.
+         */
+        @Nullable
+        public static RoadSegment findByPointIndex(@Nullable List<RoadSegment> segments,
+                                                   int pointIndex) {
+            if (segments == null) {
+                return null;
+            }
+            RoadSegment found = null;
+            for (RoadSegment segment : segments) {
+                if (segment.containsPointIndex(pointIndex)
+                        && (found == null || segment.startIndex > found.startIndex)) {
+                    found = segment;
+                }
+            }
+            return found;
+        }
     }
 
     class NamedRoutePoint {
